The titan tests only pin down the typical case of each system. The places where behaviour is easiest to get wrong are left open. Nothing checks the death tag for a titan just above 5 health, or one that rises back above it. Nothing checks that a rejected hit leaves a frozen titan's health alone, or that release is not early. Nothing checks that an ordinary mob's hit does not trigger the titan wipe, that killtitan aimed at a non-titan spares it, or that one call kills several titans. These edge cases should be covered so a regression at a threshold or in a filter fails loudly.

The test class drives the titans' timed systems through real summons, commands and tick steps. Each system is exercised only on its main path. The frozen start checks that damage is refused and that release happens on tick 292. The death tag checks one pulse at exactly 5 health. The hit test checks the share and wipe from a titan. The killtitan test checks an empty target and the broad @e selector. The boundaries around those paths are where a slip in a comparison or a type filter would hide, and none of them is pinned today.

First, the frozen start. The damage command is shown to answer with "invulnerable", but the test never checks that the titan's health is unchanged afterwards. A regression could apply the damage while still reporting the invulnerable message. The summoned titan is at full health, which the comments put at 300 because release "restores it to 300". So asserting 300 right after the refused hit costs nothing and closes that gap.

One tick before release, the test asserts only isNoAi and the unchanged z. It does not check that the titan is still invulnerable, or that its lowered health of 100 has not been restored early. If the release logic ran a tick early for invulnerability or health but not for the AI flag, the present assertion would still pass. I plan to sharpen that line to also require isInvulnerable, and to add a check that health is still 100 at tick 291. Then the existing check of 300 at tick 292 proves the restore happens exactly at release.

Second, the death tag. The comment states the rule as "on for one tick per 20 ticks at 5 health or less". Only the 5-health side is tested. An off-by-one that used "less than 6" or "at most 6" would be invisible.

I want a separate test at 6 health that steps one tick at a time through 40 ticks. It asserts the tag is off on every tick. That covers two full pulse periods, so a pulse at tick 20 or tick 40 would be caught.

For that check I read the key with a default of false, not true. At 6 health the system may never write the key at all, and an absent key is also a correct "off". The existing test deliberately uses default true to prove the key exists and is false. That makes sense once the pulse is armed, but it is the wrong tool above the threshold.

The same threshold matters in the other direction. A titan that was at 5 health and is healed back above it should stop pulsing. I extend the pulse test after its tick-21 check: set health to 6, then step 19 more ticks to land on tick 40, where the next pulse would fire. Then assert the tag is off, again with default false.

Under the current code the test stops at tick 21 and says nothing about tick 40. With the new lines, a system that latched the pulse once armed would fail at tick 40.

Third, the hit. The titan's hit takes a share of 20 divided by the armor divisor, or wipes an unarmored player and adds the cooked modifier. Every hit in the test comes from the titan, so nothing shows that the mechanism is tied to a titan source and not to any mob_attack. The risky case is an unarmored player hit by an ordinary mob. If the source check were missing, that player would be wiped to 0 by one point of imp damage.

I add a test that summons two imps. One strikes the unarmored player with the same damage command shape used for the titan hit, "damage @s 1 minecraft:mob_attack by" plus the UUID. The other stands within 25 blocks of the attacker.

For that one point of damage from full health, I expect the player to end at exactly 19. Under a titan-source mistake the result would be 0 and the cooked modifier would be present. So I assert 19, the absence of the cooked modifier, and an intact helmet slot by asserting the head item is empty both ways is not useful. Instead I leave the slot alone and assert the bystander imp keeps its 10 health, the same value the far imp has in the existing test. That checks the bystander wipe is also tied to the titan.

Fourth, killtitan. The test shows that no target kills nothing and that @e kills only titans among a crowd. It never aims the command directly at a single non-titan. A filter that only ran when several entities were selected, or that trusted a direct UUID target, would pass the current test.

Before the @e call, I run killtitan with the imp's UUID and then with @s. I assert that the imp, the titan and the player all survive. Both run before the broad call, so the existing KILLED assertions still apply to a titan that is alive at that point.

The current test also kills a single titan type. The hit test shows a BlazeTitanEntity counts as a titan for the spare rule, so killtitan should treat it the same way. I add a test that summons a zombie titan and a blaze titan, runs killtitan @e once, and asserts both have removal reason KILLED and 0 health. That pins down that the command handles every selected titan, not only the first.

Finally, the header comment lists what the class checks, so I extend it with a sentence naming these edge cases. That keeps it accurate.

No existing check is loosened. Every new call, including summon, run, tick, getBooleanOr, getRemovalReason, getAttribute and hasModifier, is already used in the file, so no new import is needed.

@@ -3,7 +3,9 @@
  * frozen start, the low-health death tag, the attack flags and damage of a titan's hit, the strike
  * of a ball as it appears, and the killtitan command. Damage shares are checked against the
  * player's 20 max health, divided by a divisor for each armor set, while a player in no full set
- * is wiped and gets a max health modifier.
+ * is wiped and gets a max health modifier. Edge cases cover the tick before release, a titan just
+ * above the death tag threshold or healed back above it, a hit from a mob that is not a titan, and
+ * killtitan aimed at non-titans or at several titans at once.
  */
 package net.mcreator.transfinityimproved;
 
@@ -33,12 +35,16 @@
 		ZombieTitanEntity titan = summon(TransfinityImprovedModEntities.ZOMBIE_TITAN, 0, 64, 10);
 		assertTrue(titan.isInvulnerable() && titan.isNoAi() && titan.invulnerableTime == 292);
 		assertTrue(run("damage " + titan.getUUID() + " 5 minecraft:player_attack by @s").contains("invulnerable"));
+		// The refused hit must not take any health off the frozen titan.
+		assertEquals(300, titan.getHealth());
 		// Health lowered while frozen, to show that the release restores it to 300.
 		titan.setHealth(100);
 		// 291 plus the one tick below add up to the 292 ticks of invulnerability, so the titan
 		// frees itself on the 292nd tick.
 		tick(291);
-		assertTrue(titan.isNoAi() && titan.getZ() == 10);
+		// One tick before release nothing has been freed or restored early.
+		assertTrue(titan.isInvulnerable() && titan.isNoAi() && titan.getZ() == 10);
+		assertEquals(100, titan.getHealth());
 		tick(1);
 		assertFalse(titan.isInvulnerable() || titan.isNoAi());
 		assertEquals(300, titan.getHealth());
@@ -60,6 +66,22 @@
 		assertTrue(titan.getPersistentData().getBooleanOr("titandeathtag", false));
 		tick(1);
 		assertFalse(titan.getPersistentData().getBooleanOr("titandeathtag", true));
+		// Healed back above 5, the titan must not pulse again at tick 40. The default false lets
+		// an absent key count as off.
+		titan.setHealth(6);
+		tick(19);
+		assertFalse(titan.getPersistentData().getBooleanOr("titandeathtag", false));
+	}
+
+	@Test // J24: at 6 health, just above the threshold, the tag never comes on
+	void deathTagStaysOffAboveFive() {
+		ZombieTitanEntity titan = summon(TransfinityImprovedModEntities.ZOMBIE_TITAN, 0, 64, 10);
+		titan.setHealth(6);
+		// Two full 20-tick periods, checked on every tick so that no single pulse slips through.
+		for (int i = 1; i <= 40; i++) {
+			tick(1);
+			assertFalse(titan.getPersistentData().getBooleanOr("titandeathtag", false), "tick " + i);
+		}
 	}
 
 	@Test // J25, J26: the hit sets one attack flag for 40 ticks, takes its share from a Bedrock wearer, wipes an unarmored player and bystanders within 25
@@ -99,6 +121,19 @@
 		assertTrue(near.isRemoved() && !far.isRemoved() && !other.isRemoved());
 	}
 
+	@Test // J25, J26: a hit from a mob that is not a titan takes no share and wipes no one
+	void nonTitanHitIsOrdinary() {
+		ImpEntity attacker = summon(TransfinityImprovedModEntities.IMP, 0, 64, 8);
+		// A bystander well within 25 blocks of the attacker, to show no one nearby is wiped.
+		ImpEntity bystander = summon(TransfinityImprovedModEntities.IMP, 0, 64, 12);
+		// The player wears no armor, so a titan's hit would wipe them; the Imp's must not.
+		run("damage @s 1 minecraft:mob_attack by " + attacker.getUUID());
+		assertEquals(19, player.getHealth(), 1e-4);
+		assertFalse(player.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.parse("transfinity_improved:cooked")));
+		assertEquals(10, bystander.getHealth());
+		assertFalse(bystander.isRemoved());
+	}
+
 	@Test // J29: each player within 50 of a ball that appears is struck by its set, or wiped
 	void ballAppearingStrikesNearbyPlayers() {
 		// With the full Witherinium set the fire ball at z 45, about 44.5 blocks away, takes a 20
@@ -125,6 +160,12 @@
 		// With no target the command kills nothing, not even the player running it.
 		run("killtitan");
 		assertFalse(titan.isRemoved() || player.isDeadOrDying());
+		// Aimed straight at a non-titan, whether the Imp or the player, the command still kills
+		// nothing.
+		run("killtitan " + imp.getUUID());
+		assertFalse(imp.isRemoved() || titan.isRemoved());
+		run("killtitan @s");
+		assertFalse(player.isDeadOrDying() || titan.isRemoved());
 		// With @e the command kills only titans: the titan dies with reason KILLED, while the Imp
 		// and the player live.
 		run("killtitan @e");
@@ -132,4 +173,17 @@
 		assertEquals(0, titan.getHealth());
 		assertFalse(imp.isRemoved() || player.isDeadOrDying());
 	}
+
+	@Test
+	void killtitanKillsEveryTitanAtOnce() {
+		ZombieTitanEntity zombie = summon(TransfinityImprovedModEntities.ZOMBIE_TITAN, 0, 64, 5);
+		BlazeTitanEntity blaze = summon(TransfinityImprovedModEntities.BLAZE_TITAN, 0, 64, 20);
+		// One call must reach every selected titan, of either kind, not only the first.
+		run("killtitan @e");
+		assertEquals(Entity.RemovalReason.KILLED, zombie.getRemovalReason());
+		assertEquals(Entity.RemovalReason.KILLED, blaze.getRemovalReason());
+		assertEquals(0, zombie.getHealth());
+		assertEquals(0, blaze.getHealth());
+		assertFalse(player.isDeadOrDying());
+	}
 }
